The picture helper in the profile tests can only play the happy path: it always picks the gallery and always sends back a real photo. No test covers a farmer who opens the gallery and backs out without choosing anything, which is a common thing to do on a phone. Nothing checks that the profile screen then keeps the old picture, says nothing about an update and leaves the stored picture details alone. The helper should also be able to play a cancelled pick, and a test should cover it. The other tests that use the helper should keep working as they do now.

Today `pickPicture` taps the given view and picks list position 1 in the dialog. It builds `ImagePickerActivity` from the request the screen started and writes a small JPEG. It checks that the picker asked for `ACTION_GET_CONTENT`, then feeds the picker `RESULT_OK` with that file's URI. Whatever the picker then reports, through `getResultCode` and `getResultIntent`, is passed back to the screen as the answer to its request. The only outcome it can produce is "a photo was chosen". A cancelled gallery is a real branch in the screen's result handling, and nothing in this file exercises it.

The coins tests call the two-argument form twice on the loan screen and expect a photo to arrive, so that form has to stay the same. I keep it as a thin forwarder to a new three-argument form with `chosen` set to true. Its result is the same as before. The new form takes a boolean, and only the gallery's answer differs. With `chosen` true it is still `RESULT_OK` with the photo's URI. With `chosen` false it is `RESULT_CANCELED` and no intent, which is what a system picker returns when the user backs out.

I considered a separate helper just for cancelling, but it would repeat the dialog tap, the picker build and the `ACTION_GET_CONTENT` check. A flag keeps one path, so both cases always go through the same chooser and picker. Passing a result code and an intent instead would let callers build combinations no real gallery produces, and the only choice that matters here is chosen or not.

Everything after the gallery answer stays as it is. It still relays `shadowOf(picker).getResultCode()` and `getResultIntent()` to the screen. If the picker never calls `setResult` after a cancel, the shadow reports `RESULT_CANCELED` and a null intent, and the screen gets exactly that. The screen probably checks for `RESULT_OK` before it touches the data, and that check is what the new test pins down. The photo file is still written in the cancelled case and simply goes unused. I prefer that to branching the file setup, so both paths stay the same up to the answer.

The new test logs in a farmer and sets crop types, city, state and country as the first test does, so the profile screen has what it shows. It uses a different mobile number so the user document cannot collide with Asha's. It reads `getProfileUrl` and `getProfileUri` before the cancelled pick and compares them after it with `assertEquals`. That holds whether the values start empty or null, so I don't need to know the session manager's defaults. It also checks that the latest toast is not "Profile picture updated". The picker might show its own toast on cancel, so I avoid asserting that there is no toast at all. I also leave out a check on the user document in Firestore, because I'd first have to confirm whether opening the screen writes the Profile map by itself.

Take the two-argument call on the profile picture. Before and after, the gallery answers `RESULT_OK` with `file://…/photo.jpg`, the toast reads "Profile picture updated" and the stored URL becomes nonempty. Now take `pickPicture(mine, view, false)` on a fresh session. The gallery answers `RESULT_CANCELED` with null data, and the screen should get the cancelled code. The stored URL and URI should equal what they were before the tap, and the update toast should not show.

The test needs `assertNotEquals`, so that static import joins the existing ones. The header comment lists what each test does, so it gets a sentence for the third test. The helper's Javadoc explains what the flag does. No existing assertion is loosened, and the first two tests run unchanged.

If the screen wrongly treats a cancelled result as a pick, this test should fail on the toast, on the stored URL or with a crash on the null data. Any of those is the failure I want it to catch.

@@ -6,10 +6,12 @@
  * then opens UserProfileActivity as another farmer, with extras built from that document's Profile
  * map, and checks that crop sharing depends on who is logged in. The second test seeds two "sell"
  * ads and checks that UserSellFragment shows them after a late load, with like and comment counts.
+ * The third test backs out of the gallery and checks that the profile picture stays as it was.
  */
 package com.app.hfn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,14 @@
 
     /** Taps a picture view, chooses the gallery, runs the picker on a photo and hands its answer back. */
     static void pickPicture(Activity screen, View tapped) throws Exception {
+        pickPicture(screen, tapped, true);
+    }
+
+    /**
+     * Like the two-argument form, but with chosen false the gallery is left without a photo, so the
+     * picker's answer to a cancelled pick is what goes back to the screen.
+     */
+    static void pickPicture(Activity screen, View tapped, boolean chosen) throws Exception {
         Screens.click(tapped);
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // List position 1 makes the screen start ImagePickerActivity.
@@ -90,7 +100,12 @@
         Intent gallery = shadowOf(picker).getNextStartedActivity();
         // The picker must ask the system for content through ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        if (chosen) {
+            shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        } else {
+            // Backing out of the gallery gives the picker a cancelled result and no data.
+            shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        }
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screens.idle();
     }
@@ -246,4 +261,23 @@
         screen.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
         Screens.wait(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void aCancelledPickLeavesMyPictureAsItWas() throws Exception {
+        HFNApp app = logIn("Asha Patil", "5550100333");
+        app.getSessionManager().setCropTypes("1, 16, 47, 50, 33");
+        app.getSessionManager().setCity("Nashik");
+        app.getSessionManager().setState("Maharashtra");
+        app.getSessionManager().setCountry("India");
+        MyProfileActivity mine = Screens.open(MyProfileActivity.class);
+        String url = app.getSessionManager().getProfileUrl();
+        String uri = app.getSessionManager().getProfileUri();
+
+        // The farmer opens the gallery and backs out without choosing a photo.
+        pickPicture(mine, mine.findViewById(R.id.iv_profile_pic), false);
+        assertNotEquals("Profile picture updated", ShadowToast.getTextOfLatestToast());
+        // Neither the stored URL nor the local URI changes.
+        assertEquals(url, app.getSessionManager().getProfileUrl());
+        assertEquals(uri, app.getSessionManager().getProfileUri());
+    }
 }
